The weather phrase search only finds a row when the typed text appears as one unbroken piece of the English phrase. "rain tomorrow" finds the forecast phrases, but "tomorrow rain" finds nothing. "wind cold" also misses "It's a cold wind". Learners rarely remember the exact word order of a phrase.

The search should keep every phrase whose English text contains all of the typed words, in any order. Matching should stay case-insensitive and behave the same whatever the device language is. The search box should also hint that English words are expected.

Today the query listener in onCreateOptionsMenu lowercases both the typed text and each phrase's getEnglish() with toLowerCase(). It then keeps the phrase only if the whole query is a substring of the English text. Spaces in the query are literal characters in that comparison. So a query of two words matches only when those words sit next to each other, in that order, separated by exactly one space.

For a phrase list this is awkward. A learner who half remembers "It's going to rain tomorrow." may type "tomorrow rain" and get an empty list, even though three rows contain both words. The same happens with word order, with an extra space between words, and with words that are far apart in the phrase.

There is a second, smaller weakness in the same comparison. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless i. "It" typed by the user would then not match "it" inside the phrase text, which was lowercased with the same rule only where the source had a capital. The typed "it" and the text's "It" no longer meet. Lowercasing both sides with Locale.ROOT makes matching independent of the device language. Since this is about how the same comparison decides a match, I treat it as part of the same change.

The wanted behaviour is word-based AND matching. I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. A row is kept when every resulting word occurs somewhere in its lowercased English text. Each word is still a substring test, so "rain" keeps matching "raining" and "rained". Single-word queries therefore behave exactly as before, apart from the locale point.

I put the splitting and the matching in two small private static helpers, searchWords and matchesAllWords, at the end of the class. They do not touch any activity state, so static is honest about that. It also keeps onQueryTextChange short, and a later test or another screen could exercise the rule directly.

The split happens once per keystroke, outside the loop over arrayList. The per-row work is one lowercase and a few contains calls. With 80 rows that is negligible, and I do not want to introduce any precomputed structure for it.

I considered ranking or fuzzy matching, and also a regular expression built from the words. Ranking would reorder rows, and the current comments rely on results appearing in list order. A regex built from user input would need escaping for characters like "?" or "(", and "?" appears in the phrases themselves ("How is the weather?"). Plain contains checks avoid both problems and keep list order, because the loop still walks arrayList front to back.

Searching the Dutch column would be an obvious next wish. The listener only reads getEnglish() today, though, and I keep this change to the English text. The worked-example comment still says a Dutch word such as "regen" keeps none, and that remains true.

Edge cases follow from the trim and split. An empty query trims to an empty string. searchWords returns an empty array, and matchesAllWords with no words returns true for every row, so all 80 rows stay visible just as before. A query of only spaces behaves the same way. Previously a single space kept every English phrase containing a space, and a double space probably kept none. Now any blank query shows the full list, which is what a user clearing the box expects.

I return an empty array explicitly rather than splitting the empty string. Splitting "" would yield one empty word. That would happen to match everything too, but it reads as an accident. Leading and trailing whitespace and repeated spaces between words no longer matter.

That affects one comment in onCreate. It currently says the trailing space in "Fall colors " is part of what search compares, so "colors " with a trailing space still finds the row. With word splitting the query's trailing space is dropped, and "colors " and "colors" both become the single word "colors". That word still occurs in "fall colors ", so the row is still found, but for a different reason. I rewrite that comment to say so. The class header comment describes the filter as passing the matched master list to update. I extend it to say that a row is kept when its English text contains every typed word in any order.

Some concrete values under the present and the new lines:

For "tomorrow rain", the present code looks for the substring "tomorrow rain" and keeps 0 rows. The new code looks for "tomorrow" and "rain" separately. It keeps the three rows containing both, in list order: "It's going to rain tomorrow.", "The weather forecast says it will rain tomorrow." and "According to the weather forecast it is going to rain tomorrow.".

For "wind cold", the present code keeps 0 rows. The new code keeps 1, "It's a cold wind". "There's a chilly wind blowing" lacks "cold" and "It's cold outside" lacks "wind", so neither qualifies.

"Snow" still keeps the same 3 rows as the existing worked example states, because a one-word query reduces to the old substring test.

The rest of the listener stays the same. The filtered list is built fresh on each call, the adapter is still read back from songList and cast to PhrasesMusicAdapter, update receives the new list, and both callbacks still return false. arrayList is still only read, so each keystroke filters the complete set. Neither the activity's entry point from the main screen's weather button nor anything other screens rely on changes.

For the hint I call setQueryHint on the SearchView right after it is cast from the menu item's action view. This is the androidx.appcompat SearchView the file already uses, and it has that method. The text is fixed English, like the toolbar title, since the screen does not use string resources for its titles either. The hint is the only visible change outside the result list itself.

A test should pin down the matching rule through the two helpers. searchWords("  Tomorrow   RAIN ") should give exactly "tomorrow" and "rain". searchWords("") and searchWords("   ") should give an empty array. matchesAllWords("It's a cold wind", those words for "wind cold") should be true, and false for "It's cold outside". Matching "It is snowing" against the words of "IT" should be true even with the default locale set to Turkish. At the activity level, typing "tomorrow rain" should leave exactly three rows in their original order, and clearing the query should restore all 80.

@@ -2,8 +2,9 @@
  * Presents 80 English–Dutch weather phrases in a ListView, each row backed by a
  * PhrasesMusicAdapter entry that also carries a raw resource id. onCreate prepares the
  * edge-to-edge window, the toolbar with this topic's title and the master list. The search box
- * created in onCreateOptionsMenu filters that master list on each text change and passes the
- * result to the adapter's update. The master list is only read after onCreate, so any query can be
+ * created in onCreateOptionsMenu filters that master list on each text change, keeping every row
+ * whose English text contains all of the typed words in any order, and passes the result to the
+ * adapter's update. The master list is only read after onCreate, so any query can be
  * undone by editing it back. onDestroy calls release on the adapter when the activity goes away.
  */
 package com.dallanex.dutch.language;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Phrases24 extends AppCompatActivity
 {
@@ -150,8 +152,8 @@
         arrayList.add(new PhrasesList("Such a beautiful day","Zo'n mooie dag",R.raw.weather73));
         arrayList.add(new PhrasesList("Summer is coming","'t Wordt zomer",R.raw.weather74));
         arrayList.add(new PhrasesList("Winter is coming","De winter komt eraan",R.raw.weather75));
-        // The trailing space in the English text is part of what search compares, so a query
-        // "colors " typed with a trailing space still finds this row.
+        // The trailing space in the English text does not matter to search: the query is split
+        // into words and its spaces are dropped, so "colors " and "colors" both find this row.
         arrayList.add(new PhrasesList("Fall colors ","herfstkleuren ",R.raw.weather76));
         arrayList.add(new PhrasesList("The quiet before the storm","De stilte voor de storm",R.raw.weather77));
         arrayList.add(new PhrasesList("The streets are under water","De straten staan blank",R.raw.weather78));
@@ -182,6 +184,9 @@
         // Works only when the menu item's action view is an androidx.appcompat SearchView,
         // matching the listener type registered below.
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The hint tells the learner that English words are searched; several may be typed, in
+        // any order.
+        searchView.setQueryHint("Search English words");
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener()
         {
             @Override
@@ -195,17 +200,20 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Worked example: "Snow" lowercases to "snow" and keeps 3 of the 80 rows, in list
-                // order: It is snowing, We don't have much snow this year., and One meter of snow.
-                // A Dutch word such as "regen" keeps none, because only English text is compared,
-                // and an empty query keeps all 80.
+                // Worked example: "Snow" becomes the single word "snow" and keeps 3 of the 80 rows,
+                // in list order: It is snowing, We don't have much snow this year., and One meter
+                // of snow. "tomorrow rain" keeps the 3 rows that mention both words, whatever
+                // their order. A Dutch word such as "regen" keeps none, because only English text
+                // is compared, and an empty or blank query keeps all 80.
+                String[] words = searchWords(s);
                 ArrayList<PhrasesList> filtered = new ArrayList<>();
 
                 for (PhrasesList phrase : arrayList)
                 {
-                    // Case-insensitive substring match on getEnglish() only, so "RAIN" and "rain"
-                    // find the same entries. toLowerCase() uses the device's default locale.
-                    if (phrase.getEnglish().toLowerCase().contains(s.toLowerCase()))
+                    // Every typed word has to occur somewhere in getEnglish(), whole or as part of
+                    // a longer word, so "RAIN" and "rain" find the same entries and "wind cold"
+                    // finds "It's a cold wind".
+                    if (matchesAllWords(phrase.getEnglish(), words))
                     {
                         filtered.add(phrase);
                     }
@@ -228,4 +236,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Splits a search query into lowercase words. Leading, trailing and repeated whitespace is
+     * ignored, and a blank query gives no words at all. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device language.
+     */
+    private static String[] searchWords(String query)
+    {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in text, compared without regard to case.
+     * The words are expected to come from searchWords, already lowercased; with no words every
+     * text matches.
+     */
+    private static boolean matchesAllWords(String text, String[] words)
+    {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowered.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
